The profile group list always shows every section fully expanded: a public header with all public groups and the groups under audit, then the private header with the private groups, or, on someone else's profile, a private header with a placeholder row. Someone in many public groups has to scroll past all of them to reach the private ones. Tapping a section header should fold or unfold the rows under it while keeping the header and its count in place. The choice should last through the quiet reloads on resume, through pull-to-refresh, and through recreation of the screen.

Today generateDataList flattens the parsed lists into one row list. The order is a public header, the public groups, the audit groups, then a private header with the private groups, and, when viewing another user with a positive mGuestPrivateNum, another private header and a type 3 placeholder. Header rows are type 1 and get only their text set in setSeparatorView. They carry no click listener, so nothing in the list lets the user shorten a section. With many public groups the private section sits at the bottom of a long scroll.

I want folding per section, driven by a tap on the header. Headers are the natural handle: they already name the section and show its count, and they are already a distinct view type. So a folded header still tells the user how many groups it hides. There are two logical sections. The public one covers publicItems and auditItems, because the public header count is publicItems.size() + auditItems.size() and the audit rows sit directly after the public rows without a header of their own. The private one covers privateItems and, for a guest, the placeholder row.

The fold state lives in two boolean fields on the fragment, mPublicCollapsed and mPrivateCollapsed. generateDataList always adds the headers as before, but leaves out the rows of a folded section. Because the three lists are fields that only the network callback replaces, a toggle needs no request. It flips the flag and hands a fresh generateDataList result to mAdapter.setData. I deliberately do not route the toggle through updateListView. That method calls finishRefreshData and mListView.refreshComplete and touches the empty view, all of which belong to the end of a network round trip. Folding keeps every header, so it can never turn a non-empty list into an empty one, and the empty view logic has nothing to react to.

The adapter needs to know which section a tapped header belongs to. ProfileGroupItem is a model class used elsewhere, and I would rather not add a field to it for a display concern. So generateDataList remembers the public header object it just built in mPublicSeparator, resetting it to null first so a response without public groups leaves no stale reference. setSeparatorView compares the bound item to that reference by identity. Any other header is a private one. This also covers the guest case where two private headers can appear, one over privateItems and one over the placeholder. Both toggle the same private flag, which matches how they share privateGroupName. Identity works because setData copies exactly the items of one generateDataList call, and mPublicSeparator is assigned in that same call.

The click listener is set on every bind, not once when the view is created. A recycled header view can move from the public header to a private one between binds, so a listener created at inflation would toggle the wrong section. This mirrors the existing comment in setContView about setting a new listener on each bind for group rows. The recycling pools are separated by getItemViewType, so a header view never turns into a group row that would then carry a stray toggle listener. Group rows also set or clear their own listener on every bind.

For the placeholder row, folding the private section skips creating it altogether, rather than adding it and hiding it. The type 3 row has nothing to show except its fixed layout, so leaving it out keeps the row list honest. getItemViewType and getViewTypeCount need no change since no new type appears.

Persistence matters in three ways. Reloads on resume and pull-to-refresh rebuild the rows through updateListView and generateDataList, and since the flags are fields they carry over automatically. Recreation of the fragment is different. The class overrides onCreate(Bundle) and onResume, so BaseFragment is probably a platform Fragment, which gives me onSaveInstanceState. I write both flags there under two private key constants and read them back in onCreate when savedInstanceState is not null. The arguments bundle with user_id and user_name stays as it is, so show and its callers are untouched. UserFragment2 and the URL handler keep passing id and name the same way.

A worked example on one's own profile has 3 public groups, 1 audit group and 2 private groups. Today, and with nothing folded, the rows are 1 + 3 + 1 + 1 + 2 = 8, the public header reads 3 + 1 = 4, and the private header reads 2. After tapping the public header the rows become the public header, the private header and the 2 private groups, 4 rows in all, and the public header still reads 4. Tapping it again restores the 8 rows in the original order. I record this example in the javadoc next to the existing one, so the comment stays true.

A guest example has 2 public groups, no parsed private items and mGuestPrivateNum of 5. Today that gives the public header, 2 groups, the private header reading 5 and the placeholder, 5 rows. With the private section folded it gives 4 rows: the same headers without the placeholder. I reword the comment above the guest block, which says a positive count adds a header and a placeholder, so that it mentions the folded case.

There are edge cases. If a section has no rows, its header is not added at all, exactly as today, so there is nothing to tap and the flag simply waits. If a response arrives while a section is folded, the new rows stay folded, which is what a user who folded it expects. The callback already fills the lists off the UI thread while generateDataList reads them on it. A toggle during an in-flight request shares that existing timing, and I am not changing that here. The header text gets no extra marker. The count in the header already shows what is hidden, and adding a marker would need new string or drawable resources outside this class.

A test should pin down several things. For the first example, the row counts are 8 unfolded and 4 with public folded. Audit rows vanish together with public rows. For a guest, both private headers toggle the same flag, and the placeholder disappears when private is folded. A recycled header view toggles the section of the item it is now bound to. The flags survive a save and restore of instance state. No request is issued by a toggle.

@@ -90,6 +90,21 @@
     private int mGuestPrivateNum;
 
     /**
+     * Whether the public section (public and audit groups) or the private section is folded under
+     * its header. A tap on a header toggles its section; the flags survive reloads and are kept in
+     * the saved instance state.
+     */
+    private boolean mPublicCollapsed = false;
+    private boolean mPrivateCollapsed = false;
+    /**
+     * The public header row built by the last generateDataList call. Any other header row belongs
+     * to the private section, so the adapter tells the two apart by identity.
+     */
+    private ProfileGroupItem mPublicSeparator;
+    private static final String KEY_PUBLIC_COLLAPSED = "public_collapsed";
+    private static final String KEY_PRIVATE_COLLAPSED = "private_collapsed";
+
+    /**
      * Loads a remote head image with the default head as both placeholder and failure image. An
      * empty URL returns early and leaves the view's current image unchanged, so callers must set a
      * default themselves.
@@ -112,6 +127,17 @@
         mUserId = args.getLong( "user_id", 0l );
         mUserName = args.getString( "user_name" );
         mIsMyself = mUserId == Variables.user_id;
+        if ( savedInstanceState != null ) {
+            mPublicCollapsed = savedInstanceState.getBoolean( KEY_PUBLIC_COLLAPSED, false );
+            mPrivateCollapsed = savedInstanceState.getBoolean( KEY_PRIVATE_COLLAPSED, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_PUBLIC_COLLAPSED, mPublicCollapsed );
+        outState.putBoolean( KEY_PRIVATE_COLLAPSED, mPrivateCollapsed );
     }
 
     /**
@@ -241,6 +267,19 @@
             mEmptyViewUtil.hide();
         }
         mListView.refreshComplete();
+    }
+
+    /**
+     * Folds or unfolds one section and rebuilds the rows from the lists already parsed, without a
+     * new request. The headers stay, so folding never leaves the list empty.
+     */
+    private void toggleSection( boolean publicSection ) {
+        if ( publicSection ) {
+            mPublicCollapsed = !mPublicCollapsed;
+        } else {
+            mPrivateCollapsed = !mPrivateCollapsed;
+        }
+        mAdapter.setData( generateDataList() );
     }
 
     /**
@@ -341,6 +380,8 @@
      * private header and private groups, then, for another user's profile, a private header with a
      * placeholder row. Example: 3 public groups, 1 audit group and 2 private ones on one's own
      * profile give 1+3+1+1+2 = 8 rows, and the public header shows 3+1 = 4.
+     * A folded section keeps its header and count but leaves out the rows under it; with the
+     * public section folded the same example gives 1+1+2 = 4 rows.
      */
     private List<ProfileGroupItem> generateDataList() {
         List<ProfileGroupItem> dataList = new ArrayList<>();
@@ -350,33 +391,41 @@
         // uses the server-reported number.
         String privateGroupName = getResources().getString(R.string.private_group_separator_title,
                 mIsMyself ? privateItems.size() : mGuestPrivateNum);
+        mPublicSeparator = null;
         if (publicItems.size() > 0 || auditItems.size() >0 ) {
             ProfileGroupItem separatorItem1 = new ProfileGroupItem(1);
             separatorItem1.groupName = publicGroupName;
             dataList.add(separatorItem1);
-            dataList.addAll(publicItems);
-        }
-
-        if (auditItems.size() > 0) {
+            mPublicSeparator = separatorItem1;
+            if (!mPublicCollapsed) {
+                dataList.addAll(publicItems);
+            }
+        }
+
+        if (auditItems.size() > 0 && !mPublicCollapsed) {
             dataList.addAll(auditItems);
         }
         if (privateItems.size() > 0) {
             ProfileGroupItem separatorItem2 = new ProfileGroupItem(1);
             separatorItem2.groupName = privateGroupName;
             dataList.add(separatorItem2);
-            dataList.addAll(privateItems);
-        }
-
-
-        // For another user, a positive server count adds a header and a type 3 placeholder row
-        // that does not list those groups.
+            if (!mPrivateCollapsed) {
+                dataList.addAll(privateItems);
+            }
+        }
+
+
+        // For another user, a positive server count adds a header and, unless the private
+        // section is folded, a type 3 placeholder row that does not list those groups.
         if (!mIsMyself && mGuestPrivateNum > 0) {
             ProfileGroupItem separatorItem2 = new ProfileGroupItem(1);
             separatorItem2.groupName = privateGroupName;
             dataList.add(separatorItem2);
-            ProfileGroupItem privateItem = new ProfileGroupItem(3);
-            privateItem.groupName = getResources().getString(R.string.private_group_item_title);
-            dataList.add(privateItem);
+            if (!mPrivateCollapsed) {
+                ProfileGroupItem privateItem = new ProfileGroupItem(3);
+                privateItem.groupName = getResources().getString(R.string.private_group_item_title);
+                dataList.add(privateItem);
+            }
         }
         return dataList;
     }
@@ -463,7 +512,8 @@
             notifyDataSetChanged();
         }
 
-        // item types: 0 group info, 1 separator, 2 group under audit, 3 private group placeholder
+        // item types: 0 group info, 1 separator (a tap folds its section), 2 group under audit,
+        // 3 private group placeholder
         @Override public View getView(int position, View convertView, ViewGroup par) {
             ProfileGroupItem item = lbsGroupList.get( position );
             if ( convertView == null ) {
@@ -494,6 +544,15 @@
         private void setSeparatorView(final View convertView, final ProfileGroupItem item) {
             SeparatorViewHolder holder = (SeparatorViewHolder)convertView.getTag();
             holder.groupType.setText(item.groupName);
+            // A tap on a header folds or unfolds its section. The listener is set on each bind
+            // because a recycled header may now head the other section.
+            final boolean publicSection = item == mPublicSeparator;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(publicSection);
+                }
+            });
         }
 
         /**
